The onboarding texts hide gaps. If a page type has no title, description or button label assigned, the app still builds and the user reads the generic error string in its place. Nothing tells a developer that a text was forgotten. A page type without one of these texts should be caught when the app is built and never reach the screen. All existing introduction and permission pages must keep the texts they have today. Introduction pages have no confirm label of their own, so asking one for it should keep giving the same value as now.

The getters `resourcesTitle`, `resourcesDescription`, `confirmButtonText` and `negativeButtonText` each run a `when` over `type` and end in `else -> R.string.error`. Because `type` is declared as `PageType`, the compiler sees no closed set of values and insists on that `else`. The branch therefore catches every enum constant that a `when` does not mention, whether it was left out on purpose or by mistake.

That is the defect. Suppose someone adds a constant to `PermissionPageType` and forgets one of these getters. The code compiles, `resourcesTitle` returns `R.string.error`, and the user gets an error text as the heading of an onboarding page. `R.string.error` is a perfectly valid resource id, so nothing crashes and nothing points at the missing mapping. The mistake only shows if somebody happens to look at that page.

The information needed to prevent this already exists. `IntroductionPage` accepts only an `IntroductionPageType`, and `PermissionPage` accepts only a `PermissionPageType`, but both hand the value up as a plain `PageType` and the precise type is lost. If each subclass also keeps its value under its own enum type, a `when` over that property can do without `else`, and Kotlin rejects a `when` expression that leaves out an enum constant. So I give `IntroductionPage` an `introductionType` and `PermissionPage` a `permissionType`, both internal, since only the getters in this class need them.

For the title and the description, I branch on `this` first. `OnboardingPage` is sealed, so the two subclasses cover everything, and a third subclass would also have to be handled before the code compiles. Inside each branch, an inner `when` over the typed property lists the constants with exactly the resources they have now. The smart cast on `this` makes `introductionType` and `permissionType` reachable there.

I consider throwing from the `else` branches instead, which would need fewer changes. It would report the gap only at run time, though, and turn an ugly title into a crash during onboarding. It would also be wrong for `confirmButtonText`: that getter lists permission types only, and `OnboardingPageModel` forwards it from `pageEntity` without first checking the kind of page. An introduction page may well be asked for it today, so an exception there could break a screen that currently works.

For that reason `confirmButtonText` needs its own treatment. Its `when` runs over `(this as? PermissionPage)?.permissionType`, which is null for an introduction page. The `null` branch returns `R.string.error`, the value such a page gets now, while the permission constants must all be listed. The fallback thus stays for the one case where it is expected and no longer covers a forgotten permission type. I leave the return type as `Int`, because making it nullable would probably break the model property that passes it on.

`negativeButtonText` lives in `PermissionPage`, so it can simply switch over `permissionType` and drop its `else`. The comment above it explains why the `else` is needed, which stops being true, and the same goes for the comment on `confirmButtonText` and the sentence about `R.string.error` in the file header. All three have to be reworded. The optional alert text that the header mentions is a different matter: a page may rightly have none, so a missing one is no error and I leave it out of this.

Two examples show the effect. For `PermissionPage(PermissionPageType.PAGE_PERMISSION_LOCATION_REPEAT)`, `resourcesTitle` gives `R.string.label_title_location_permission_repeat` both before and after, and `negativeButtonText` gives `R.string.button_label_no_i_m_okay_to_miss_out` both times. For an imaginary new permission constant without texts, the present getters return `R.string.error` for title, description and both buttons. With the new ones, the compiler stops at each of those four `when` expressions and demands the missing case.

Callers should not notice anything. The constructors keep their `type` parameter, and the inherited `type` property is still a `PageType`. The sample provider and the repository together construct pages for all seven constants that these getters handle. What still has to be checked is whether either enum declares a constant beyond those seven. If one does, the build fails here, and that constant needs real texts, which is precisely the gap this is meant to expose.

A missing constant is now the compiler's business, so no unit test can or needs to cover it. What a test should pin down is that the mapping survives the regrouping: for each of the seven constants, compare title and description with the expected resource ids, and for the four permission constants compare both button labels as well. One more case should assert that `confirmButtonText` on an `IntroductionPage` still equals `R.string.error`, because that is the only place where the fallback remains on purpose.

@@ -1,9 +1,9 @@
 /*
  * Maps each onboarding page type to the string resources shown for it: title, description,
  * optional alert text and button labels. OnboardingPage wraps a PageType, and every getter picks
- * its resource with a when over that type, falling back to R.string.error for types it does not
- * list. IntroductionPage and PermissionPage only fix which enum may be passed, and PermissionPage
- * adds the negative button label.
+ * its resource by that type. Titles, descriptions and button labels are matched without an else
+ * branch, so a type that lacks one of them does not compile. IntroductionPage and PermissionPage
+ * fix which enum may be passed, and PermissionPage adds the negative button label.
  */
 package com.calretra.feature.onboardingv2.data.model
 
@@ -25,20 +25,23 @@
      */
     @get:StringRes
     val resourcesTitle: Int
-        get() = when (type) {
-            IntroductionPageType.PAGE_GO_LOCAL -> R.string.label_title_go_local
-            IntroductionPageType.PAGE_SCAN_AND_ENGAGE -> R.string.label_title_scan_and_engage
-            IntroductionPageType.PAGE_INSTANT_BUY -> R.string.label_title_buy_instantly
-            PermissionPageType.PAGE_PERMISSION_LOCATION,
-            PermissionPageType.PAGE_PERMISSION_LOCATION_SINGLE_OPTION,
-            -> R.string.label_title_location_permission
+        get() = when (this) {
+            is IntroductionPage -> when (introductionType) {
+                IntroductionPageType.PAGE_GO_LOCAL -> R.string.label_title_go_local
+                IntroductionPageType.PAGE_SCAN_AND_ENGAGE -> R.string.label_title_scan_and_engage
+                IntroductionPageType.PAGE_INSTANT_BUY -> R.string.label_title_buy_instantly
+            }
+            is PermissionPage -> when (permissionType) {
+                PermissionPageType.PAGE_PERMISSION_LOCATION,
+                PermissionPageType.PAGE_PERMISSION_LOCATION_SINGLE_OPTION,
+                -> R.string.label_title_location_permission
 
-            PermissionPageType.PAGE_PERMISSION_LOCATION_REPEAT ->
-                R.string.label_title_location_permission_repeat
+                PermissionPageType.PAGE_PERMISSION_LOCATION_REPEAT ->
+                    R.string.label_title_location_permission_repeat
 
-            PermissionPageType.PAGE_TERMS_AND_PRIVACY_POLICY ->
-                R.string.label_title_terms_and_privacy_policy
-            else -> R.string.error
+                PermissionPageType.PAGE_TERMS_AND_PRIVACY_POLICY ->
+                    R.string.label_title_terms_and_privacy_policy
+            }
         }
 
     /**
@@ -47,20 +50,23 @@
      */
     @get:StringRes
     val resourcesDescription: Int
-        get() = when (type) {
-            IntroductionPageType.PAGE_GO_LOCAL -> R.string.label_description_app_makes_shopping_better
-            IntroductionPageType.PAGE_SCAN_AND_ENGAGE -> R.string.label_description_if_you_see_the_round_blue_logo_somewhere
-            IntroductionPageType.PAGE_INSTANT_BUY -> R.string.label_description_we_ll_save_your_checkout_data_and_payment
-            PermissionPageType.PAGE_PERMISSION_LOCATION,
-            PermissionPageType.PAGE_PERMISSION_LOCATION_SINGLE_OPTION,
-            -> R.string.label_description_location_permission
+        get() = when (this) {
+            is IntroductionPage -> when (introductionType) {
+                IntroductionPageType.PAGE_GO_LOCAL -> R.string.label_description_app_makes_shopping_better
+                IntroductionPageType.PAGE_SCAN_AND_ENGAGE -> R.string.label_description_if_you_see_the_round_blue_logo_somewhere
+                IntroductionPageType.PAGE_INSTANT_BUY -> R.string.label_description_we_ll_save_your_checkout_data_and_payment
+            }
+            is PermissionPage -> when (permissionType) {
+                PermissionPageType.PAGE_PERMISSION_LOCATION,
+                PermissionPageType.PAGE_PERMISSION_LOCATION_SINGLE_OPTION,
+                -> R.string.label_description_location_permission
 
-            PermissionPageType.PAGE_PERMISSION_LOCATION_REPEAT ->
-                R.string.label_description_location_permission_repeat
+                PermissionPageType.PAGE_PERMISSION_LOCATION_REPEAT ->
+                    R.string.label_description_location_permission_repeat
 
-            PermissionPageType.PAGE_TERMS_AND_PRIVACY_POLICY ->
-                R.string.label_description_terms_and_privacy_policy
-            else -> R.string.error
+                PermissionPageType.PAGE_TERMS_AND_PRIVACY_POLICY ->
+                    R.string.label_description_terms_and_privacy_policy
+            }
         }
 
     /**
@@ -78,12 +84,12 @@
         }
 
     /**
-     * Lists only permission types, so an introduction page reaches the else branch and gets
-     * R.string.error.
+     * Every permission type must be listed. An introduction page has no confirm label, so it
+     * reaches the null branch and gets R.string.error.
      */
     @get:StringRes
     val confirmButtonText: Int
-        get() = when (type) {
+        get() = when ((this as? PermissionPage)?.permissionType) {
             PermissionPageType.PAGE_PERMISSION_LOCATION,
             PermissionPageType.PAGE_PERMISSION_LOCATION_SINGLE_OPTION,
             -> R.string.button_label_check_the_best_local_offers
@@ -93,23 +99,27 @@
 
             PermissionPageType.PAGE_TERMS_AND_PRIVACY_POLICY ->
                 R.string.button_label_agree
-            else -> R.string.error
+            null -> R.string.error
         }
 
     /**
      * Restricting the constructor to IntroductionPageType keeps permission types out of this
      * subclass.
      */
-    class IntroductionPage(type: IntroductionPageType) : OnboardingPage(type)
+    class IntroductionPage(type: IntroductionPageType) : OnboardingPage(type) {
+        internal val introductionType: IntroductionPageType = type
+    }
 
     class PermissionPage(type: PermissionPageType) : OnboardingPage(type) {
+        internal val permissionType: PermissionPageType = type
+
         /**
-         * type is still seen as PageType here, so the when keeps an else branch even though only
-         * permission types can be passed to this subclass.
+         * Matches on permissionType, because type is still seen as PageType here and would need
+         * an else branch.
          */
         @get:StringRes
         val negativeButtonText: Int
-            get() = when (type) {
+            get() = when (permissionType) {
                 PermissionPageType.PAGE_PERMISSION_LOCATION,
                 PermissionPageType.PAGE_PERMISSION_LOCATION_SINGLE_OPTION,
                 -> R.string.button_label_don_t_show_me_local_offers
@@ -119,7 +129,6 @@
 
                 PermissionPageType.PAGE_TERMS_AND_PRIVACY_POLICY ->
                     R.string.button_label_disagree
-                else -> R.string.error
             }
     }
 }
